An EDGE scout keeps announcing the same enemy to its leader. While one hostile stays in its sight, the leader's action bar shows "[Edge] Enemy spotted: …" every time a report goes out, which can be every 100 ticks. That buries anything else on the action bar and tells the leader nothing new.

The team's threat and focus should still refresh on the current schedule, so the mobs keep tracking the target. The leader message should go out at once for a newly spotted enemy, but repeat only after a much longer quiet period when it is the same one.

Right now `m_8056_` does two things on every start. It hands the threat to the team, either through `TeamPingManager.mobPing` or, if that declines, through `TeamOrders.reportThreat(teamId, enemy, now)`. Then it unconditionally calls `leader.m_5661_` with the "[Edge] Enemy spotted: " text on the action bar. Besides the `scanCooldown` of `SCAN_TICKS` (10), the only throttle is `lastReport` against `REPORT_INTERVAL_TICKS` (100) in `m_8036_`. So the leader is told about an enemy exactly as often as the team state is refreshed. Nothing distinguishes a fresh sighting from the same zombie lingering in view.

Those two jobs have different needs. The team-side report carries a timestamp (`now` goes into `reportThreat`), which suggests the team threat is time-sensitive and probably goes stale if it is not refreshed. Slowing that down would weaken the behaviour the goal exists for. The action bar message is only for the human, and for a human a repeat of the same name every few seconds is noise. So I want to split the throttle. Team reporting stays exactly as it is. The leader notice is gated separately.

One option the code itself suggests is to raise `REPORT_INTERVAL_TICKS`. That is a single-number change, but it slows the threat refresh too, and it would also delay the report of a genuinely new enemy. Another option is to skip `m_8036_` entirely when the enemy is unchanged. That has the same flaw: the team would stop hearing about the enemy. Gating only the message inside `m_8056_` is the narrowest place that separates the two concerns.

The gate remembers the last enemy announced to the leader, by UUID, and the tick it was announced. I use `m_20148_()` on the enemy, the same way the goal already identifies `mob`. A UUID rather than a held entity reference avoids keeping a dead or unloaded entity alive in the goal, and a respawned or different mob of the same type still counts as new. A new constant sets the quiet period for the same enemy at 400 ticks, four report intervals. A helper decides:
- if nothing has been announced yet (`lastNotice` still `Long.MIN_VALUE`), notify;
- if the enemy's UUID differs from the remembered one, notify;
- otherwise notify only once `now - lastNotice >= REPEAT_NOTICE_TICKS`.

When the message goes out, the UUID and tick are recorded. When it is suppressed, `m_8056_` simply returns after the team report. `lastReport` is set before either path as today, so the 100-tick interval is untouched.

For an example, suppose one enemy stays visible and a report starts at tick 1000. Today the leader gets a message then and again at every later report, roughly every 100-odd ticks. With the change, tick 1000 announces it and records the enemy at 1000. A report at, say, tick 1110 with the same enemy gives 110, which is under 400, so the team threat refreshes but no message appears. The first report at or after tick 1400 announces again. If instead a different enemy is nearest at tick 1110, its UUID does not match and the leader hears about it immediately.

There are a few edge cases. The subtraction cannot overflow, because the Long.MIN_VALUE sentinel is checked before the difference is taken, mirroring how `lastReport` is guarded in `m_8036_`. `m_8041_` clears `enemy` and `leader` but must not clear the notice memory, otherwise every start would look like a first sighting. Since `m_8045_` returns false, stop follows every start, so I leave `m_8041_` alone. The "One report per start." comment stays accurate. The class Javadoc, however, says the leader is told at most once per 100 ticks, which is now only the team side, so I reword it to state both limits.

No caller changes. The integrator still constructs the goal with just the mob and checks its type, and nothing public is renamed. Only `java.util.UUID` needs importing. A test should pin three things. Two starts with the same enemy 100 ticks apart send one message but two team reports. The same enemy 400 ticks after the last notice is announced again. A different enemy right after a notice is announced at once.

@@ -6,6 +6,7 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,16 +16,20 @@
 
 /**
  * An EDGE mob of a player-led team that sees a valid enemy reports it: the team's threat and focus
- * are set and the leader is told on the action bar. At most once per 100 ticks.
+ * are set at most once per 100 ticks, and the leader is told on the action bar. The leader hears
+ * about a new enemy right away, but about the same enemy again only after 400 ticks.
  */
 public class EdgeReportThreatGoal extends Goal {
     private static final long REPORT_INTERVAL_TICKS = 100L;
+    private static final long REPEAT_NOTICE_TICKS = 400L;
     private static final int SCAN_TICKS = 10;
 
     private final Mob mob;
     private int teamId;
     private int scanCooldown;
     private long lastReport = Long.MIN_VALUE;
+    private UUID lastNoticedEnemy;
+    private long lastNotice = Long.MIN_VALUE;
     private LivingEntity enemy;
     private Player leader;
 
@@ -62,7 +67,21 @@
         lastReport = now;
         // A mob ping that takes reports the threat itself.
         if (!TeamPingManager.mobPing(mob, enemy)) TeamOrders.reportThreat(teamId, enemy, now);
+        // The team is always refreshed; the leader is spared repeats about the same enemy.
+        if (!shouldNotifyLeader(now)) return;
+        lastNoticedEnemy = enemy.m_20148_();
+        lastNotice = now;
         leader.m_5661_(Component.m_237113_("[Edge] Enemy spotted: " + enemy.m_7755_().getString()), true);
+    }
+
+    /**
+     * Whether the leader should be told about the current enemy: always for an enemy other than the
+     * last one announced, and for the same enemy only once {@link #REPEAT_NOTICE_TICKS} have passed.
+     */
+    private boolean shouldNotifyLeader(long now) {
+        if (lastNotice == Long.MIN_VALUE) return true;
+        if (!enemy.m_20148_().equals(lastNoticedEnemy)) return true;
+        return now - lastNotice >= REPEAT_NOTICE_TICKS;
     }
 
     @Override
